The command factory hands out seven kinds of fare commands, but only the three award and find-more-flights builders are public. The revenue flex pricer calendar and family panel builders and the two ticket changer builders are package-private. Code outside the flex pricer api package that receives a factory, such as the award requests in the published-miles package, can build award commands but none of the others. All seven builders should be reachable by any code that holds a factory. Obtaining the factory and creating new factories should stay as restricted as they are now.

Today the factory is an abstract class with a private constructor and exactly one implementation, an anonymous subclass held in a static constant. The builders for find-more-flights family panels and for award calendars and family panels are declared public abstract. The builders for flex pricer calendars, flex pricer family panels and the two ticket changer commands carry no modifier, so they are package-private. A comment above the declarations states this split. Nothing in the code explains why the split exists. Every builder only creates a fresh command from its arguments, and none of them reads hidden state.

The split matters because the factory reaches code in other packages. The award requests in the published-miles api package receive a CommandFactory in their getCommand methods and call the public award builders on it. If the same code wants a revenue calendar or a ticket changer command from that factory, for example as a fallback, it cannot build one. A call such as commandFactory.getFlexPricerCalendarCommand(request, pricingType, true, false) from that package fails to compile, because the method is not public in CommandFactory and cannot be accessed from outside its package. Inside the flex pricer api package, the same call compiles and returns a new FlexPricerCalendarCommandImpl with both flags passed through unchanged.

I want every builder to be callable wherever a factory instance is available. The direct way is to declare the four remaining abstract builders public, the same as the three that already are. Java does not let an override weaken access, so the four matching overrides in the anonymous subclass must become public as well. Leaving them package-private would be a compile error. That gives eight signature lines to change, four in the anonymous class and four among the abstract declarations. The comment that describes the split would become false, so I rewrite it.

One alternative the code suggests is to open getInstanceByGDS, so outside code could obtain a factory itself. That widens something different. The method ignores its argument and always returns the shared instance, and making it public would let any package pick up the factory on its own. That is not what the task asks for. The callers that need these builders already get a factory passed to them. So getInstanceByGDS stays package-private, and the private constructor stays as it is. Code outside the package still cannot create a factory or obtain one by itself. The only new freedom is to call all seven builders on an instance it has been given.

Compatibility is simple. Widening access from package-private to public never breaks an existing call site. LightCalendarRequest, LightFamilyPanelRequest and the two ticket changer requests live in the same package, and they keep calling the same methods with the same arguments and get the same commands. No subclass outside this class can exist, because the constructor is private. No implementor elsewhere has to change its overrides. Argument order, the pass-through of isExtended and isCCPInOWD, and the fresh-command-per-call behaviour all stay as the bodies show.

Two smaller points need care. The calendar declaration has a doubled space between the return type and the name. I keep that spacing and only add the modifier, so nothing changes beyond what the task needs. The Javadoc on the four declarations already documents the parameters and return value. It stays valid once the methods are public, and {@inheritDoc} on the overrides picks it up unchanged.

For an example with a LightFamilyPanelRequest r and pricing type "P", a call from the award package to getFlexPricerFamilyPanelCommand(r, "P") currently does not compile. With the change it returns a new FlexPricerUpsellCommandImpl built from r and "P", the same as the in-package call returns today. Likewise getTicketChangerFamilyPanelCommand("P") from outside the package becomes legal and yields a new TicketChangerUpsellCommandImpl("P").

A test should fix the new contract with reflection. All seven builder methods on CommandFactory should report Modifier.isPublic, and getInstanceByGDS should not. A second test in a different package, handed the factory through a request's getCommand path, can call each of the four newly public builders. It should then check that each returns the expected command class and gives a distinct instance on each call.

@@ -62,7 +62,7 @@
 		 * {@inheritDoc}
 		 */
 		@Override
-		FareDrivenCommand getFlexPricerCalendarCommand(
+		public FareDrivenCommand getFlexPricerCalendarCommand(
 				final LightCalendarRequest sliceAndDiceCnlCalendarRequest,
 				final String pricingType,
 				final boolean isExtended,
@@ -80,7 +80,7 @@
 		 * {@inheritDoc}
 		 */
 		@Override
-		FareDrivenCommand getFlexPricerFamilyPanelCommand(
+		public FareDrivenCommand getFlexPricerFamilyPanelCommand(
 				final LightFamilyPanelRequest sliceAndDiceCnlFamilyPanelRequest,
 				final String pricingType)
 		{
@@ -91,7 +91,7 @@
 		 * {@inheritDoc}
 		 */
 		@Override
-		FareDrivenCommand getTicketChangerCalendarCommand(final String pricingType)
+		public FareDrivenCommand getTicketChangerCalendarCommand(final String pricingType)
 		{
 			// Ticket changer commands take only the pricing type and no request object, unlike the
 			// flex pricer commands above.
@@ -102,7 +102,7 @@
 		 * {@inheritDoc}
 		 */
 		@Override
-		FareDrivenCommand getTicketChangerFamilyPanelCommand(final String pricingType)
+		public FareDrivenCommand getTicketChangerFamilyPanelCommand(final String pricingType)
 		{
 			return new TicketChangerUpsellCommandImpl(pricingType);
 		}
@@ -130,8 +130,10 @@
 	}
 
 	/**
-	 * These three are public. The rest are package-private and can be called only from this
-	 * package.
+	 * All command builders are public, so any code that is handed a factory, including code
+	 * outside this package such as the award requests, can build every kind of command.
+	 * Obtaining a factory through getInstanceByGDS and creating one stay restricted to this
+	 * package and this class.
 	 */
 	public abstract FareDrivenCommand getFindMoreFlightsFamilyPanelCommand(
 			final FindMoreFlightsUpsellRequest findMoreFlightsFamilyPanelRequest,
@@ -157,7 +159,7 @@
 	 * @return
 	 * 			FareDrivenCommand instance
 	 */
-    abstract FareDrivenCommand  getFlexPricerCalendarCommand(
+    public abstract FareDrivenCommand  getFlexPricerCalendarCommand(
     		                    final LightCalendarRequest sliceAndDiceCnlCalendarRequest,
     		                    final String pricingType,
     		                    final boolean isExtended,
@@ -173,7 +175,7 @@
 	 * @return
 	 * 			FareDrivenCommand instance
 	 */
-    abstract FareDrivenCommand getFlexPricerFamilyPanelCommand(
+    public abstract FareDrivenCommand getFlexPricerFamilyPanelCommand(
     		                final LightFamilyPanelRequest sliceAndDiceCnlFamilyPanelRequest,
     		                final String pricingType);
     /**
@@ -182,13 +184,13 @@
      *              pricing type of the request
      * @return type of command
      */
-    abstract FareDrivenCommand getTicketChangerCalendarCommand( final String pricingType);
+    public abstract FareDrivenCommand getTicketChangerCalendarCommand( final String pricingType);
     /**
      * Gets the Ticket Changer Family Panel Command
      * @param pricingType
      *            pricing type of the request
      * @return type of command
      */
-    abstract FareDrivenCommand getTicketChangerFamilyPanelCommand(final String pricingType);
+    public abstract FareDrivenCommand getTicketChangerFamilyPanelCommand(final String pricingType);
 
 }
